Tapping close to the edge of the photo in acne or enlarger mode often does nothing. A tap only counts when its exact centre lands inside the drawn image, even though the brush circle around it may cover a good part of the picture. Blemishes near the border are therefore hard to hit, and the user only sees the loading indicator flash and vanish. Such edge taps should apply the edit at the nearest point of the image. Taps whose brush does not touch the image at all should still be ignored, as they are today.

Today the runnable reads cx and cy from the map and decides everything with one test: `this.view.bounds.contains((int) cx, (int) cy)`. When that is true, the point is shifted by the image origin and divided by scale and density. The radius goes through the same divisions, and the current bitmap (editedBitmap, or originalBitmap before any edit) is handed to the native acne or enlarger routine. When the test is false, the only thing that happens is a UI-thread call to dismissLoading. The brush radius plays no part in that decision.

That is the awkward part. The brush is a circle, and the radius the caller passes is in view pixels, the same units as cx and cy. A finger that lands a few pixels left of `bounds.left` with a radius of 40 is still covering a large part of the image, yet the tap is thrown away. Blemishes sit near the border of a photo as often as anywhere else, so the user has to hunt for a touch point that is strictly inside the image. In enlarger mode the same tap should simply enlarge the region at the edge.

What I want is to keep the existing inside test exactly as it is, since it already decides every tap that works today. On top of it I add a second chance: if the tap is outside but its brush circle reaches the image, the tap is accepted and its centre is moved onto the nearest image pixel before the usual mapping. The reach test is the standard circle-rectangle one. I clamp the point into the rectangle to find its nearest pixel, then compare the squared distance to that pixel with the squared radius. I put this in a small private helper, reachesImage, next to a static clamp helper. The reach test and the clamping both use clamp, so the nearest-pixel arithmetic lives in one place.

I clamp to `right - 1` and `bottom - 1`, not to right and bottom. `Rect.contains` treats the right and bottom edges as exclusive, so the last pixel that counts as inside today is one short of them. Clamping to the same range means a clamped point maps to a bitmap coordinate that the inside path could also have produced, and never to one just past the last column or row.

I also considered passing the unclamped, possibly negative bitmap coordinates straight to the native routines. That would keep the brush centred where the finger was. But nothing in this code tells me how the acne and enlarger routines treat a centre outside the Mat, and handing them negative coordinates is a gamble. Moving the centre onto the edge keeps every native call inside the ranges it already receives from inside taps. Widening `bounds` by the radius was the other option the code suggests. It would still pass an outside point to the mapping, and it would accept the corners of the widened box, where the circle does not actually touch the image.

The radius now has to be known before the bounds test, so I read it once into a float, brush, next to cx and cy. The later conversion to bitmap pixels then divides brush by scale and density instead of reading the map a second time. The comment above that line, with radius 40 becoming 10, stays accurate. One consequence: the radius is now read for every tap, including ones that end up ignored. A map without a radius entry used to fail only for inside taps. It now fails for any tap. Callers probably always supply it together with cx and cy, but that still has to be checked.

Edge cases in the helper come first. A radius of zero or less never counts as reaching the image, so a zero-size brush keeps today's strict behaviour. An empty bounds rectangle, before the image has been laid out, also returns false. Without that guard, clamping to `right - 1` on an empty rect would give a range whose minimum exceeds its maximum. `this.view.bounds` is probably an android.graphics.Rect, given the contains call and the left and top fields, so isEmpty is available. Taps that are inside are untouched. The clamping runs only when the inside test failed, so the fractional cx that the inside path maps today is still mapped unchanged.

To make this concrete, take bounds left 100, top 50, right 500, bottom 450, with scale 2 and density 2. A tap at cx 300, cy 200 with radius 40 is inside under both versions. It maps to (300 − 100) / 2 / 2 = 50 and (200 − 50) / 4 = 37.5, passed as 37, with radius 10. Now take a tap at cx 95, cy 200 with radius 40. Today `contains(95, 200)` is false, so only the loading indicator is dismissed. With the new lines, the nearest pixel is (100, 200) and the squared distance is 25, well under 1600. The centre becomes (100, 200) and maps to bitmap (0, 37), and acne or enlarger runs there with radius 10.

A tap at cx 30, cy 200 with the same radius has a nearest pixel of (100, 200) and a squared distance of 4900, which is above 1600. It is still ignored, exactly as today. A tap at cx exactly 500.0 is outside today because contains excludes the right edge. With a brush of at least 1 it is now accepted and clamped to 499, which maps to (499 − 100) / 4 = 99.75 and is passed as 99, the last column the inside path could reach.

Nothing after the mapping changes. The mode branches, the history push with setFeatureTmp, and the UI callback that dismisses loading and invalidates behave as they do now for any accepted tap. The fall-through path for rejected taps still only dismisses loading. I update the header comment, which currently says taps outside the bounds only dismiss the indicator, and the inline comment above the test, so both describe the edge rule. I also add a short note at the fall-through saying it now covers only brushes that miss the image.

A test should pin down four things. An inside tap produces the same bitmap coordinates and radius as before. A tap just outside with a large enough radius is accepted and clamped to left, top, `right - 1` or `bottom - 1` as appropriate, including a corner case where both axes clamp. A tap whose distance to the rectangle exceeds the radius only dismisses loading and leaves history untouched. A zero radius, or an empty bounds rect, never turns an outside tap into an edit. The corner case is worth a specific value. With the same bounds, a tap at (80, 30) with radius 40 has a nearest pixel of (100, 50) and a squared distance of 800. It is accepted and lands at bitmap (0, 0). At radius 28 the squared radius is 784, so the same tap is rejected.

The view-level API is unchanged. The runnable still takes the same map, reads the same keys, and writes editedBitmap and history in the same order. The only difference a caller sees is that some taps which previously did nothing now produce an edit and a history entry.

@@ -3,8 +3,9 @@
  * cy and radius from the given map, maps them from view pixels into bitmap pixels, and passes the
  * current bitmap to the native acne or enlarger routine, chosen by the view's mode. The result
  * replaces the view's editedBitmap and is pushed onto the view's history together with the native
- * feature data. The UI thread then dismisses the loading indicator and redraws. Taps outside the
- * image bounds only dismiss the loading indicator.
+ * feature data. The UI thread then dismisses the loading indicator and redraws. A tap just outside
+ * the image whose brush circle still reaches into it is moved onto the nearest image pixel and
+ * applied there; taps whose brush misses the image entirely only dismiss the loading indicator.
  */
 package com.galnovio.graphlibray.view.beauty;
 
@@ -34,12 +35,20 @@
         Bitmap input;
         float cx = (Float) this.values.get("cx");
         float cy = (Float) this.values.get("cy");
+        // Brush radius in view pixels, the same units as cx and cy.
+        float brush = (float) ((Integer) this.values.get("radius")).intValue();
         Bitmap createBitmap;
         Mat inputImage;
         Mat outputImage;
-        // Only a tap inside the drawn image is processed; the int casts drop the fractions before
-        // the test.
-        if (this.view.bounds.contains((int) cx, (int) cy)) {
+        // A tap inside the drawn image is processed as it is; the int casts drop the fractions
+        // before that test. A tap outside still counts when its brush circle reaches the image,
+        // and its centre is then pulled onto the nearest pixel of the image.
+        boolean inside = this.view.bounds.contains((int) cx, (int) cy);
+        if (inside || reachesImage(cx, cy, brush)) {
+            if (!inside) {
+                cx = clamp(cx, (float) this.view.bounds.left, (float) (this.view.bounds.right - 1));
+                cy = clamp(cy, (float) this.view.bounds.top, (float) (this.view.bounds.bottom - 1));
+            }
             // Subtracts the image's on-screen origin, then divides by scale and density; for
             // example cx 300 with bounds.left 100, scale 2 and density 2 becomes (300 - 100) / 2 /
             // 2 = 50.
@@ -49,7 +58,7 @@
             cy /= this.view.density;
             // The brush radius goes through the same divisions, so radius 40 with those values
             // gives 10, and the int cast truncates.
-            i = (int) (((float) ((Integer) this.values.get("radius")).intValue()) / this.view.scale / this.view.density);
+            i = (int) (brush / this.view.scale / this.view.density);
             // Edits stack on the last result when one exists; otherwise they start from the
             // original bitmap.
             if (this.view.editedBitmap == null) {
@@ -96,6 +105,7 @@
             });
             return;
         }
+        // Reached only when the brush circle misses the image entirely.
         ((Activity) this.view.getContext()).runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -103,4 +113,22 @@
             }
         });
     }
+
+    // True when a brush of the given radius, centred at a view point outside the image, still
+    // covers part of it: the distance to the nearest image pixel must not exceed the radius.
+    // The nearest pixel uses right - 1 and bottom - 1 because contains excludes those edges.
+    private boolean reachesImage(float x, float y, float radius) {
+        if (radius <= 0f || this.view.bounds.isEmpty()) {
+            return false;
+        }
+        float nx = clamp(x, (float) this.view.bounds.left, (float) (this.view.bounds.right - 1));
+        float ny = clamp(y, (float) this.view.bounds.top, (float) (this.view.bounds.bottom - 1));
+        float dx = x - nx;
+        float dy = y - ny;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
